The pulling tests mostly check one counter or one server flag per action, so a wrong count or a stray flag on another package would pass unnoticed. Nothing checks that Lost and manual Found together keep Found, Lost and Left consistent. Nothing checks that a package from another pull is refused, that a pull can be finished by scans, or that a resumed pull keeps its lost count. The receipt path for the first pull and the full printed Left list are not checked either. The tests should pin down the whole pull state after each kind of action.

Each test in this class drives one action and then looks at a narrow slice of the result. The package scan test reads CountFoundTextView and CountLeftTextView and the Found flag of package 1. The Lost test reads only CountLostTextView, the next package id and the Lost flag of package 0. The manual Found test reads only the found count and two flags. A bug that also set Found on a neighbouring package, that forgot to lower Left after Lost, or that set Found as well as Lost would leave every present assertion green.

The screen state that matters during a pull is small. It is the three counters (Found, Lost, Left), the package id, its position, and the three flags the server keeps per package (Found, ManuallyFound, Lost). So I want a few private helpers that check all of a group at once, placed beside serverPackage. assertCounts takes the Found, Lost and Left strings and compares them with CountFoundTextView, CountLostTextView and CountLeftTextView. assertShown compares PackageShortIDNumberTextView and PullPositionTextView. assertServerPackage takes an index and the three expected flags. Each helper is built only from host.text, serverPackage and the JUnit asserts the class already imports, so no new imports are needed.

I could write the assertions out in full in every test, as the class does now. With three or four checks per step across several new tests, that would bury the scenario under repeated lines. Helpers keep each test readable as a sequence of taps and scans followed by one line per expected state. The helpers are private to the test class, so nothing outside it depends on them.

Several existing tests only gain assertions. In the grab test, Requested and Left already read "3". I add that Found and Lost start at "0", which is the baseline every later count is measured from. In the receipt-scan test that grabs pull 2, I also assert that pull 1 is still WAITING, so grabbing by receipt does not touch another pull. In the package scan test, after 40214 is recorded, I check that packages 0 and 2 carry no flags at all. In the refusals test, the end state after settle should be two found (40213 and 40214), none lost and one left, and I check that with assertCounts("2", "0", "1").

The wrap-around test only compared ids. Its steps land on 40215, 40213 and 40214, whose positions are given as A2, A1 and B2 in the javadoc of grabFirstPull. Switching those checks to assertShown also pins the position that moves with each package, and the existing id checks stay inside the helper. For the B2 step I also check PackageSizeTextView reads "L", since the only size check so far is on the first package.

For Lost, I add that package 0 is not also Found and that Left drops to "2". Lost takes the package out of the pull as a scan does, and the screen already moves on to 40214 afterwards, but that alone does not show that the package no longer counts as left. Packages 1 and 2 must stay untouched. For manual Found, I add that the screen moves to 40214 at B2, that Left reads "2" and that the package is not marked lost.

The first new scenario mixes both dialogs. Lost on 40213 moves the screen to 40214 at B2. Found with YES on 40214 then moves it to 40215 at A2. Only one unpulled package is left, so Next and Previous must both stay on 40215 at A2, the same rule the skip test shows for scanned packages. At the end the counts should be one found, one lost and one left. The server should hold package 0 as lost only, package 1 as found and manually found, and package 2 clean.

The second new scenario scans package 51001, which belongs to pull 2 as the PULLS javadoc says, while pull 1 is being worked. The refusal for a well-formed id outside the pull is "Not the correct package", per the refusals test. Beyond the message, I check that counts stay at "0", "0", "3", that the screen still shows 40213 at A1, and that the server's first package of pull 2 is not marked Found. That last check reads host.server.pull(2).Packages.get(0), the same access serverPackage uses for pull 1.

The third new scenario finishes the pull by scanning 40215, 40213 and 40214 in that order, deliberately not in data-file order. The last status must be "Package 40214 Recorded". The counts must read "3", "0", "0", both id and position must be blank as the skip test already shows, and every server package must be Found without ManuallyFound or Lost. I don't tap Next or Previous on the empty pull, because nothing yet says what those should do with no package left.

The fourth new scenario covers receipt scanning of pull 1 itself. Scanning "PU0057" produces "Transaction # 0057 is waiting to be pulled\n\nDo you want to pull it now?", so for pull 1 I expect "PU20481234" to produce the same text with 20481234. YES then shows Dana Reyes, 40213 at A1, marks pull 1 PULLING and leaves pull 2 WAITING. This matters because the first pull is the one whose transaction is split into "2048" and "1234" on screen. A lookup keyed on the short form would fail here but not on 0057.

For the Requested summary I add a test that the requested figure does not move as packages are worked. After scanning 40213 the screen shows 40214, Lost on it marks it lost, and then CountRequestedTextView must still read "3". The Package Summary must still read "2 - S\n1 - L\n", the same text as on a fresh grab. A summary built from the remaining packages instead of the requested ones would give "1 - S\n" here, so this check tells the two apart.

The printed Left list check currently stops after the first line, "A1  40213  S\n". I extend the expected text to all three packages in data-file order: "A1  40213  S\nB2  40214  L\nA2  40215  S\n". The list is printed right after grabbing, when nothing is pulled, so all three belong on it. The header line stays exactly as it is.

Resuming is tested only with a found package. I add the lost case: mark 40213 lost, stop and start the app, grab again. The "Incomplete Pull" title must appear and the screen must start on 40214 at B2. Found must read "0", Lost must read "1", and the server must still hold package 0 as Lost. This catches a resume that rebuilds counts from Found flags alone.

Finally the file's opening comment lists what the class covers. I extend it to say that the tests also check the counts and server records stay consistent when scans, Lost and manual Found are mixed. No existing assertion is dropped or loosened; the changed ones only check more through the helpers.

@@ -2,7 +2,9 @@
  * Exercises grabbing a pull, by the Grab button or by a receipt scan, and then working its
  * packages. This covers scans and their refusals, Previous and Next, Lost, manual Found, the
  * Requested summary and the printed Left list. It also covers resuming a pull after the app
- * restarts and grabbing from an empty queue. Most tests compare what the screen shows with the
+ * restarts and grabbing from an empty queue, and it checks that the Found, Lost and Left counts
+ * and the server records stay consistent when scans, Lost and manual Found are mixed in one
+ * pull. Most tests compare what the screen shows with the
  * Package records the server keeps for pull 1. They use serverPackage to reach those records in
  * data-file order.
  */
@@ -64,6 +66,32 @@
      */
     private PullServer.Package serverPackage(int index) {
         return host.server.pull(1).Packages.get(index);
+    }
+
+    /**
+     * Checks the Found, Lost and Left counts shown for the pull.
+     */
+    private void assertCounts(String found, String lost, String left) {
+        assertEquals(found, host.text(R.id.CountFoundTextView));
+        assertEquals(lost, host.text(R.id.CountLostTextView));
+        assertEquals(left, host.text(R.id.CountLeftTextView));
+    }
+
+    /**
+     * Checks the package id and the pull position on screen. Both are blank once nothing is left.
+     */
+    private void assertShown(String id, String position) {
+        assertEquals(id, host.text(R.id.PackageShortIDNumberTextView));
+        assertEquals(position, host.text(R.id.PullPositionTextView));
+    }
+
+    /**
+     * Checks the Found, ManuallyFound and Lost flags the server holds for one package of pull 1.
+     */
+    private void assertServerPackage(int index, boolean found, boolean manuallyFound, boolean lost) {
+        assertEquals(found, serverPackage(index).Found);
+        assertEquals(manuallyFound, serverPackage(index).ManuallyFound);
+        assertEquals(lost, serverPackage(index).Lost);
     }
 
     @Test
@@ -81,6 +109,8 @@
         assertEquals("S", host.text(R.id.PackageSizeTextView));
         assertEquals("3", host.text(R.id.CountRequestedTextView));
         assertEquals("3", host.text(R.id.CountLeftTextView));
+        assertEquals("0", host.text(R.id.CountFoundTextView));
+        assertEquals("0", host.text(R.id.CountLostTextView));
         assertTrue(host.shown(R.id.PullStatsTableLayout));
         assertFalse(host.shown(R.id.grabAPullRequestButton));
         // Grab opens the summary at once, and this test reads its title without closing it.
@@ -102,6 +132,22 @@
         assertEquals("Lee Park", host.text(R.id.CustomerNameTextView));
         assertEquals("51001", host.text(R.id.PackageShortIDNumberTextView));
         assertEquals("PULLING", host.server.pull(2).Status);
+        // Grabbing pull 2 by its receipt leaves pull 1 waiting.
+        assertEquals("WAITING", host.server.pull(1).Status);
+    }
+
+    @Test
+    public void receiptScanOfTheFirstPullUsesItsWholeTransactionNumber() throws Exception {
+        host.open(PULLS);
+        // The screen splits 20481234 into "2048" and "1234", but the receipt carries all of it.
+        host.scan("PU20481234");
+        assertEquals("Transaction # 20481234 is waiting to be pulled\n\nDo you want to pull it now?", host.dialogMessage());
+
+        host.tap("YES");
+        assertEquals("Dana Reyes", host.text(R.id.CustomerNameTextView));
+        assertShown("40213", "A1");
+        assertEquals("PULLING", host.server.pull(1).Status);
+        assertEquals("WAITING", host.server.pull(2).Status);
     }
 
     @Test
@@ -129,6 +175,9 @@
         assertEquals("40215", host.text(R.id.PackageShortIDNumberTextView));
         assertTrue(serverPackage(1).Found);
         assertFalse(serverPackage(1).ManuallyFound);
+        // The packages that were not scanned stay untouched on the server.
+        assertServerPackage(0, false, false, false);
+        assertServerPackage(2, false, false, false);
 
         // The beep's player is released once it has played.
         MediaPlayer beep = host.fragment().mediaPlayer;
@@ -157,6 +206,19 @@
         host.settle();
         assertTrue(serverPackage(1).Found);
         assertFalse(serverPackage(2).Found);
+        // Only 40213 and 40214 were recorded, so one package is left and none is lost.
+        assertCounts("2", "0", "1");
+    }
+
+    @Test
+    public void packageOfAnotherPullIsRefused() throws Exception {
+        grabFirstPull();
+        // 51001 belongs to pull 2, so it is not part of the pull being worked and nothing moves.
+        host.scan("ID-51001");
+        assertEquals("Not the correct package", host.text(R.id.StatusTextView));
+        assertCounts("0", "0", "3");
+        assertShown("40213", "A1");
+        assertFalse(host.server.pull(2).Packages.get(0).Found);
     }
 
     @Test
@@ -164,12 +226,14 @@
         grabFirstPull();
         // From the first package, Previous goes to the last one, and Next from the last goes back
         // to the first.
+        // The position and size move with the package shown.
         host.tap("Previous");
-        assertEquals("40215", host.text(R.id.PackageShortIDNumberTextView));
+        assertShown("40215", "A2");
         host.tap("Next");
-        assertEquals("40213", host.text(R.id.PackageShortIDNumberTextView));
+        assertShown("40213", "A1");
         host.tap("Next");
-        assertEquals("40214", host.text(R.id.PackageShortIDNumberTextView));
+        assertShown("40214", "B2");
+        assertEquals("L", host.text(R.id.PackageSizeTextView));
     }
 
     @Test
@@ -203,6 +267,22 @@
     }
 
     @Test
+    public void scanningEveryPackageInAnyOrderLeavesNothingLeft() throws Exception {
+        grabFirstPull();
+        // The scans do not follow data-file order, yet each is recorded once.
+        host.scan("ID-40215");
+        host.scan("ID-40213");
+        host.scan("ID-40214");
+
+        assertEquals("Package 40214 Recorded", host.text(R.id.StatusTextView));
+        assertCounts("3", "0", "0");
+        assertShown("", "");
+        assertServerPackage(0, true, false, false);
+        assertServerPackage(1, true, false, false);
+        assertServerPackage(2, true, false, false);
+    }
+
+    @Test
     public void lostMarksTheShownPackageLost() throws Exception {
         grabFirstPull();
         // Lost acts on the package shown, 40213, and the screen then moves on to 40214.
@@ -213,6 +293,11 @@
         assertEquals("1", host.text(R.id.CountLostTextView));
         assertEquals("40214", host.text(R.id.PackageShortIDNumberTextView));
         assertTrue(serverPackage(0).Lost);
+        // A lost package is no longer left, is not found, and the other packages stay untouched.
+        assertEquals("2", host.text(R.id.CountLeftTextView));
+        assertFalse(serverPackage(0).Found);
+        assertServerPackage(1, false, false, false);
+        assertServerPackage(2, false, false, false);
     }
 
     @Test
@@ -227,6 +312,32 @@
         assertEquals("1", host.text(R.id.CountFoundTextView));
         assertTrue(serverPackage(0).Found);
         assertTrue(serverPackage(0).ManuallyFound);
+        // Like a scan, manual Found moves on to the next unpulled package.
+        assertShown("40214", "B2");
+        assertEquals("2", host.text(R.id.CountLeftTextView));
+        assertFalse(serverPackage(0).Lost);
+    }
+
+    @Test
+    public void lostAndManuallyFoundPackagesAreSkippedLikeScannedOnes() throws Exception {
+        grabFirstPull();
+        // 40213 is marked lost and then 40214 manually found, so only 40215 is left and Previous
+        // and Next both stay on it.
+        host.tap("Lost");
+        host.tap("YES");
+        assertShown("40214", "B2");
+        host.tap("Found");
+        host.tap("YES");
+        assertShown("40215", "A2");
+        host.tap("Next");
+        assertShown("40215", "A2");
+        host.tap("Previous");
+        assertShown("40215", "A2");
+
+        assertCounts("1", "1", "1");
+        assertServerPackage(0, false, false, true);
+        assertServerPackage(1, true, true, false);
+        assertServerPackage(2, false, false, false);
     }
 
     @Test
@@ -240,6 +351,21 @@
     }
 
     @Test
+    public void requestedCountIsUnchangedByScansAndLost() throws Exception {
+        grabFirstPull();
+        // After the scan of 40213 the screen shows 40214, which Lost then marks.
+        host.scan("ID-40213");
+        host.tap("Lost");
+        host.tap("YES");
+
+        // Requested describes the whole pull, not what is still left of it.
+        assertEquals("3", host.text(R.id.CountRequestedTextView));
+        host.tap("Requested");
+        assertEquals("Package Summary", host.dialogTitle());
+        assertEquals("2 - S\n1 - L\n", host.dialogMessage());
+    }
+
+    @Test
     public void leftCountPrintsThePackageList() throws Exception {
         grabFirstPull();
         // Tapping the Left count asks before printing. The printed list gives position, id and
@@ -248,7 +374,8 @@
         host.tap("YES");
 
         assertEquals("Printed Form", host.text(R.id.StatusTextView));
-        assertTrue(host.serverOutput.toString().contains("---- PACKAGELIST ----\nPull 1, Tran# 20481234, Dana Reyes\nA1  40213  S\n"));
+        // Nothing is pulled yet, so all three packages are listed in data-file order.
+        assertTrue(host.serverOutput.toString().contains("---- PACKAGELIST ----\nPull 1, Tran# 20481234, Dana Reyes\nA1  40213  S\nB2  40214  L\nA2  40215  S\n"));
     }
 
     @Test
@@ -265,6 +392,23 @@
         assertEquals("Incomplete Pull", host.dialogTitle());
         assertEquals("40214", host.text(R.id.PackageShortIDNumberTextView));
         assertEquals("1", host.text(R.id.CountFoundTextView));
+    }
+
+    @Test
+    public void aResumedPullKeepsItsLostCountAndSkipsTheLostPackage() throws Exception {
+        grabFirstPull();
+        host.tap("Lost");
+        host.tap("YES");
+        // The restarted app must rebuild the lost count from the server, not only the found one.
+        host.stopApp();
+        host.startApp();
+        host.tap("Grab");
+
+        assertEquals("Incomplete Pull", host.dialogTitle());
+        assertShown("40214", "B2");
+        assertEquals("0", host.text(R.id.CountFoundTextView));
+        assertEquals("1", host.text(R.id.CountLostTextView));
+        assertTrue(serverPackage(0).Lost);
     }
 
     @Test
